Building a request from a builder and then reusing that builder does not give reliable results. The builder keeps sharing its tags set with the request it just returned, so tags added afterwards also appear on the earlier request. The spec the builder moves to loses both content trigger delays, so a second request built from the same builder runs with different timing than the first. Building also fails with a cast error for any builder subclass except the concrete one. Reuse should behave predictably, and the expedited-constraint rule should stay exactly as it is.

What build() does today is hand the current id, spec object and tags set to a new WorkRequest, validate expedited work, and then move the builder on to a fresh random id and a copied spec. The intent, as the header comment says, is that edits through the builder after building do not reach the request already returned. That intent is only partly met, and the gaps are all in that hand-over and copy step.

The first gap is the tags. result.tags is assigned the very same HashSet the builder holds, and nothing afterwards gives the builder a new one. The header comment states this openly: the tags set stays shared. Take a builder whose tags hold "sync". I build a request, then add "upload" through the builder for the next one. Right now the first request's tags also hold "upload", because there is only one set. I want the first request to keep just "sync".

The second gap is inside the constraints copy. The new Constraints gets triggerContentUpdateDelay and triggerMaxContentDelay set to -1L, and unlike every other field, those two are never overwritten from the old constraints. The comment there says as much. The first request is unaffected, because it keeps the original spec object. The builder's copy, though, has lost both delays. If the old constraints had a content update delay of 5000, the second request built from the same builder carries -1 instead of 5000. Reusing a builder should not quietly change scheduling, so both delays have to be copied like the other constraint fields.

The third gap is the opening cast of this to ConcreteWorkRequestBuilder. It serves no purpose: builder is then only read for id, workSpec and tags, which are fields of this class anyway. The comment right above it admits that any other subclass throws ClassCastException there. Reading the fields from this directly does exactly the same for the concrete builder and no longer breaks other subclasses. Because ConcreteWorkRequestBuilder is the subclass the program actually uses, nothing changes for today's callers.

For the tags, I follow the same pattern the code already uses for the spec. The request keeps the object the builder held at build time, and the builder moves to a copy. This keeps the hand-over the same from the request's side: the request still gets exactly the object that was there before. Only the builder's field is replaced. The copy is made with HashSet's copy constructor, kept as a raw HashSet to match the field. The tags field may be null, and today that passes through to the request without error. new HashSet(null) would throw, so I only copy when tags is non-null and otherwise leave the field as it is. That leaves the null case unchanged. I place the tags copy at the end, next to the id and spec replacement, so all three moves happen after validation.

The expedited check stays the same in meaning, but I want it out of the body of build(). Today it is a boolean z computed through an if/else, from a separate Constraints local and a second read of this.workSpec into workSpec2. I move the condition into a private static helper that takes a Constraints and returns the same expression. It checks content URI triggers on API 24 and up, battery not low, charging, or device idle on API 23 and up. The order and short-circuiting stay as before. build() then asks that helper about workSpec.constraints and tests workSpec.expedited on the same local. That local is the same object this.workSpec pointed to, so the result is the same. The exception type and its message text stay character for character. The throw still comes before the id, spec or tags are replaced, and I update the example comment there to name the tags as well.

While rewriting the spec copy, I also drop the block of defaults on the new WorkSpec: state ENQUEUED, Data.EMPTY input and output, Constraints.NONE, backoff policy and delay, scheduleRequestedAt and outOfQuotaPolicy. Its own comment says every one of these is overwritten by the old spec's value a few lines further down. That is true, because each of those fields is assigned again from oldWorkSpec afterwards. The same holds in the constraints copy. requiredNetworkType is set to NetworkType.NOT_REQUIRED and then to the old type, and contentUriTriggers gets a new ContentUriTriggers that is immediately replaced by the old one. Removing these lines makes it obvious which fields are copied and which are not. With its only use gone, the NetworkType import goes too.

The content URI triggers object stays shared between the two specs. The only thing this code uses of it is the size of its triggers collection, and a proper independent copy of that object is not something I can build from here with confidence. I would rather keep today's sharing and say so plainly than invent an API. The header comment and a short comment at the assignment will both state that this is the one remaining shared part.

A few cases need care. Expedited work with only network or storage constraints still passes. Expedited work with requiresCharging still throws before any builder state changes, so a caller who catches the exception can fix the spec and build again with the same id. On API levels below 23, requiresDeviceIdle is still ignored by the check, and below 24 the triggers are still not looked at. The returned request's id and spec are still the pre-build ones, and the builder's new spec still takes the new builder id as its string id.

A test should cover each of these. It should build twice from one builder whose constraints have non-default trigger delays, and assert that the second request's constraints carry the same delays as the first. It should add a tag through the builder after the first build and check that the first request's tags are unchanged while the second request's tags include it. It should build with a null tags field and check that this neither throws nor invents a set. It should keep a case where expedited plus requiresCharging throws IllegalArgumentException with the unchanged message, and confirm that the builder id is the same before and after. A small subclass other than ConcreteWorkRequestBuilder should build without a cast error.

Callers will notice three things: builder tags are no longer shared with earlier requests, the trigger delays survive builder reuse, and non-concrete subclasses can build. Everything else stays as it is: what the first request contains, the validation rule, and its message.

@@ -1,8 +1,9 @@
 /*
  * Turns the builder's id, WorkSpec and tags into a WorkRequest, rejecting expedited work with
- * constraints beyond network and storage. After building, the builder gets a fresh random id and a
- * copy of its spec, so later edits through it do not reach the returned request. The tags set
- * stays shared between the two.
+ * constraints beyond network and storage. After building, the builder gets a fresh random id, a
+ * copy of its spec (trigger delays included) and a copy of its tags set, so later edits through it
+ * do not reach the returned request. Only the content URI triggers object stays shared between the
+ * two specs.
  */
 package app.work;
 
@@ -10,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
-import androidx.work.NetworkType;
 
 import java.util.HashSet;
 import java.util.UUID;
@@ -25,37 +25,20 @@
     public HashSet tags;
 
     public final WorkRequest build() {
-        // Any subclass other than ConcreteWorkRequestBuilder makes this cast throw
-        // ClassCastException.
-        WorkRequestBuilder builder = (ConcreteWorkRequestBuilder) this;
-        UUID uuid = builder.id;
-        WorkSpec workSpec = builder.workSpec;
-        HashSet tags = builder.tags;
+        UUID uuid = this.id;
+        WorkSpec workSpec = this.workSpec;
+        HashSet tags = this.tags;
 
         WorkRequest result = new WorkRequest();
-        // The request takes the current id and spec object; only the builder moves to new ones
-        // below.
+        // The request takes the current id, spec and tags objects; only the builder moves to new
+        // ones below.
         result.id = uuid;
         result.workSpec = workSpec;
         result.tags = tags;
 
-        Constraints constraints = this.workSpec.constraints;
-        int i = Build.VERSION.SDK_INT;
-
-        boolean z;
-        // True when a constraint other than network or storage is set: content URI triggers on API
-        // 24 and up, battery not low, charging, or device idle on API 23 and up.
-        if ((i >= 24 && constraints.contentUriTriggers.triggers.size() > 0) ||
-                (constraints.requiresBatteryNotLow || constraints.requiresCharging || (i >= 23 && constraints.requiresDeviceIdle))) {
-            z = true;
-        } else {
-            z = false;
-        }
-
-        WorkSpec workSpec2 = this.workSpec;
-        // Example: an expedited spec with requiresCharging throws here, before the id or spec is
-        // replaced.
-        if (workSpec2.expedited && z) {
+        // Example: an expedited spec with requiresCharging throws here, before the id, spec or tags
+        // are replaced.
+        if (workSpec.expedited && hasNonNetworkStorageConstraints(workSpec.constraints)) {
             throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
         }
         this.id = UUID.randomUUID();
@@ -63,14 +46,6 @@
 
         // Copy the spec so that reusing this builder does not change requests already built
         WorkSpec newWorkSpec = new WorkSpec();
-        // Every default set here is overwritten below by the old spec's value.
-        newWorkSpec.state = WorkState.ENQUEUED;
-        newWorkSpec.output = newWorkSpec.input = Data.EMPTY;
-        newWorkSpec.constraints = Constraints.NONE;
-        newWorkSpec.backoffPolicy = 1;
-        newWorkSpec.backoffDelayDuration = 30000L;
-        newWorkSpec.scheduleRequestedAt = -1L;
-        newWorkSpec.outOfQuotaPolicy = 1;
         newWorkSpec.id = oldWorkSpec.id;
         newWorkSpec.workerClassName = oldWorkSpec.workerClassName;
         newWorkSpec.state = oldWorkSpec.state;
@@ -86,17 +61,14 @@
 
         Constraints oldConstraints = oldWorkSpec.constraints;
         Constraints newConstraints = new Constraints(0);
-        newConstraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        newConstraints.triggerContentUpdateDelay = -1L;
-        newConstraints.triggerMaxContentDelay = -1L;
-        // Replaced below by the old spec's triggers object, which both specs then share; the two
-        // trigger delays stay at -1 and are not copied.
-        newConstraints.contentUriTriggers = new ContentUriTriggers();
         newConstraints.requiresCharging = oldConstraints.requiresCharging;
         newConstraints.requiresDeviceIdle = oldConstraints.requiresDeviceIdle;
         newConstraints.requiredNetworkType = oldConstraints.requiredNetworkType;
         newConstraints.requiresBatteryNotLow = oldConstraints.requiresBatteryNotLow;
         newConstraints.requiresStorageNotLow = oldConstraints.requiresStorageNotLow;
+        newConstraints.triggerContentUpdateDelay = oldConstraints.triggerContentUpdateDelay;
+        newConstraints.triggerMaxContentDelay = oldConstraints.triggerMaxContentDelay;
+        // The triggers object itself stays shared between the old and the new spec.
         newConstraints.contentUriTriggers = oldConstraints.contentUriTriggers;
         newWorkSpec.constraints = newConstraints;
 
@@ -111,7 +83,21 @@
         this.workSpec = newWorkSpec;
         // The copy takes the new builder id, while the returned request keeps the previous one.
         newWorkSpec.id = this.id.toString();
+        // Likewise the request keeps the current tags set and the builder moves to a copy of it.
+        if (tags != null) {
+            this.tags = new HashSet(tags);
+        }
         return result;
     }
 
+    // True when a constraint other than network or storage is set: content URI triggers on API 24
+    // and up, battery not low, charging, or device idle on API 23 and up.
+    private static boolean hasNonNetworkStorageConstraints(Constraints constraints) {
+        int i = Build.VERSION.SDK_INT;
+        return (i >= 24 && constraints.contentUriTriggers.triggers.size() > 0)
+                || constraints.requiresBatteryNotLow
+                || constraints.requiresCharging
+                || (i >= 23 && constraints.requiresDeviceIdle);
+    }
+
 }
